Flash card parsing rejects any answer object that is missing one of its three parts. If the server sends a card whose answer has a translation but no pronunciation or no audio, the whole parse throws and the game or review screen gets no cards at all. The screen that shows answers already treats translation, pronunciation and sound as individually optional, so a partial answer should load. Missing or null parts should simply stay null on that card, while id, word and level stay required. Both the game list and the review lists should behave the same way.

Today both `setData` and `setDataReview` carry their own copy of the per-card parsing. Each builds a `GameFlashCard` from the id, word and level. Then, if "risposta" is present and not JSON null, it calls `getString` on "pronuncia", "scrittura" and "audio" in turn. The comment in `setData` says it plainly: an answer object lacking any of its keys throws. One card with a partial answer therefore aborts the loop. Fresh-instance callers such as the game display fragment do `new GameFlashCard().setData(response)`, so they get an exception instead of a list, and every other card is lost with it.

The rest of the program does not need all three parts. The screen that reveals an answer checks `Util.isEmpty` separately on the translation, the pronunciation and the sound before showing each one. So the consumer is already built for answers with pieces missing. The parser is stricter than anything that reads its output, and that strictness is the gap.

What I want is the same as the absent-answer case, but per key. A key that is absent, or present as JSON null, leaves only its own field null. A present key is still read with `getString`, exactly as now. Id, word and level keep `get`/`getString`/`getInt` and still throw when missing, because a card without them has no meaning. The `total`/`fatte` handling in `setData` is untouched.

I could patch the three `getString` calls in both methods. But the two copies are identical, and changing them separately invites drift between the game list and the review lists. So I move the per-card body into one private method that both loops call, and put a small static helper next to it that returns null unless the key holds a non-null value. `JSONObject.isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. I do not use `optString`, because it returns an empty string by default. That would contradict the class comment, which promises null, and would make "no answer sent" and "answer sent without this part" look different to callers.

Take this card: {"paroleinlinguaid":7,"parola":"casa","livello":1,"risposta":{"scrittura":"house"}}. Today `setData` throws a `JSONException` on the missing "pronuncia". After the change, the card has id "7", word "casa", level 1 and translation "house", with pronunciation and sound null. If the enclosing object carries total and fatte, those are copied as before. A card whose answer has all three keys with string values comes out exactly as it does today.

One case does change for present keys. When "audio" is present but JSON null, `getString` today does not give a Java null. Depending on the org.json implementation, it either throws or yields the text "null". After the change that field is null, which matches how a null "risposta" is already treated. I think that is the intended reading, and the `Util.isEmpty` checks handle it. The review screen hands `getGameFlashCardSound()` straight to the media player. That path already meets null sounds for cards sent without an answer, but it still has to be checked that it guards against null before playing.

The comments need mending. The class comment should say that each answer part may be null on its own. The answer comment that says a lacking key throws moves into the shared method and is rewritten. The id comment about `get` plus `String.valueOf` moves along with the id line. `setDataReview`'s doc, "same per-card parsing as setData", stays true and becomes literally so. Return values, the append-to-live-list behaviour and the order of cards do not change.

A test should pin down several cases. A full answer gives all three strings. An answer with only "scrittura" gives the translation and two nulls, through both `setData` and `setDataReview`. An answer with "audio": null gives a null sound. A card missing "parola" still throws. In `setData`, total and done still appear on every card when both outer keys exist.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Sound, pronunciation and translation stay null when no answer is sent. The selected and
- * sound-playing flags are never set by parsing and start false.
+ * Sound, pronunciation and translation stay null when no answer is sent, and each one stays null
+ * on its own when the answer omits it or sends it as null. The selected and sound-playing flags
+ * are never set by parsing and start false.
  */
 public class GameFlashCard {
 
@@ -42,22 +43,7 @@
 
                 JSONObject jsonObject = ja.getJSONObject(i );
 
-                GameFlashCard gfc = new GameFlashCard();
-                // get plus String.valueOf takes the id as a number or a string.
-                gfc.setGameFlashCardId(String.valueOf(jsonObject.get("paroleinlinguaid")));
-                gfc.setGameFlashCardWord(jsonObject.getString("parola"));
-                gfc.setGameFlashCardLevel(jsonObject.getInt("livello"));
-
-                // Both an absent "risposta" and a JSON null leave the three answer fields null. An
-                // answer object lacking any of its keys throws.
-                if(jsonObject.has("risposta")) {
-                    if (!jsonObject.isNull("risposta")) {
-                        JSONObject responseObject = jsonObject.getJSONObject("risposta");
-                        gfc.setGameFlashCardPronunciation(responseObject.getString("pronuncia"));
-                        gfc.setGameFlashCardTranslation(responseObject.getString("scrittura"));
-                        gfc.setGameFlashCardSound(responseObject.getString("audio"));
-                    }
-                }
+                GameFlashCard gfc = parseFlashCard(jsonObject);
 
                 // total and fatte come from the outer object, so every card carries the same pair.
                 // They are copied only when both are present; otherwise both stay null.
@@ -85,24 +71,46 @@
 
             JSONObject jsonObject = ja.getJSONObject(i );
 
-            GameFlashCard gfc = new GameFlashCard();
-            gfc.setGameFlashCardId(String.valueOf(jsonObject.get("paroleinlinguaid")));
-            gfc.setGameFlashCardWord(jsonObject.getString("parola"));
-            gfc.setGameFlashCardLevel(jsonObject.getInt("livello"));
-
-            if(jsonObject.has("risposta")) {
-                if (!jsonObject.isNull("risposta")) {
-                    JSONObject responseObject = jsonObject.getJSONObject("risposta");
-                    gfc.setGameFlashCardPronunciation(responseObject.getString("pronuncia"));
-                    gfc.setGameFlashCardTranslation(responseObject.getString("scrittura"));
-                    gfc.setGameFlashCardSound(responseObject.getString("audio"));
-                }
+            GameFlashCard gfc = parseFlashCard(jsonObject);
+
+            gameFlashCardList.add(gfc);
+        }
+
+        return gameFlashCardList;
+    }
+
+    /**
+     * Builds one card. Id, word and level are required and throw when missing; the answer parts
+     * are optional.
+     */
+    private GameFlashCard parseFlashCard(JSONObject jsonObject) throws JSONException {
+
+        GameFlashCard gfc = new GameFlashCard();
+        // get plus String.valueOf takes the id as a number or a string.
+        gfc.setGameFlashCardId(String.valueOf(jsonObject.get("paroleinlinguaid")));
+        gfc.setGameFlashCardWord(jsonObject.getString("parola"));
+        gfc.setGameFlashCardLevel(jsonObject.getInt("livello"));
+
+        // Both an absent "risposta" and a JSON null leave the three answer fields null. Inside the
+        // answer object a missing or null key leaves only its own field null.
+        if(jsonObject.has("risposta")) {
+            if (!jsonObject.isNull("risposta")) {
+                JSONObject responseObject = jsonObject.getJSONObject("risposta");
+                gfc.setGameFlashCardPronunciation(getOptionalString(responseObject, "pronuncia"));
+                gfc.setGameFlashCardTranslation(getOptionalString(responseObject, "scrittura"));
+                gfc.setGameFlashCardSound(getOptionalString(responseObject, "audio"));
             }
-
-            gameFlashCardList.add(gfc);
-        }
-
-        return gameFlashCardList;
+        }
+
+        return gfc;
+    }
+
+    // isNull is true both for a missing key and for a JSON null.
+    private static String getOptionalString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
     }
 
     public String getGameFlashCardId() {
